The seven JSON keys of RecommendBookModels are spelled out twice in the adapter: once in the list of keys and again when an object is written. A correction to one can miss the other. Each key should be spelled once, with the written JSON unchanged.

The adapter declares its JSON keys in `names`, in slot order, yet `toJson` ignores that array and repeats all seven keys as string literals. Nothing ties the two together. If someone changed "tjNum" in `names` alone, `toJson` would still emit the old spelling, and the compiler would not notice. The reading side probably matches its input against `names`, so the adapter could then fail to read JSON that it wrote itself.

I want `toJson` to take each key from `names` by slot. Slot numbers are already the convention here, since the comment on `fields` describes it as "slot for slot with names". `JsonWriter.name` returns the writer, so I can pass its result straight to the value adapter and keep each key, adapter and property together on one line. A loop over `names` looks shorter, but the slots use three adapters with different type parameters, so it would need untyped values and unchecked casts. Seven explicit calls keep the compiler checking that `value.posId` goes to `intAdapter` and `value.title` to `stringAdapter`.

The risk is a wrong index, because `names[1]`, `names[2]` and `names[4]` all label integers and a swap would still compile. `fields` must not be used here either, because it holds property names: its slot 2 is `posId`, while the JSON key is `pos_id`. Take a model with `posId` 42 and `deepLink` "app://book/7". The present literals write "pos_id":42 and "deep_link":"app://book/7". Under the new lines `names[2]` is "pos_id" and `names[5]` is "deep_link", so the output is identical. The key order also stays name, posType, pos_id, title, tjNum, deep_link, data.

A test should serialize a model with a distinct value in every property and compare the whole JSON string, which pins down both the order and the pairing of keys with values. A short comment on `names` should say that both directions depend on it, so that a later edit to the array is made with that in mind.

@@ -17,6 +17,7 @@
  * Reads and writes RecommendBookModels; all seven keys are required and none may be JSON null.
  */
 class RecommendBookModelsJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendBookModels>() {
+    /** The JSON keys in slot order; fromJson matches against them and toJson writes them. */
     private val names = arrayOf("name", "posType", "pos_id", "title", "tjNum", "deep_link", "data")
     /**
      * fields holds the property names used in error messages, slot for slot with names; for
@@ -72,20 +73,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("posType")
-        intAdapter.toJson(writer, value.posType)
-        writer.name("pos_id")
-        intAdapter.toJson(writer, value.posId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("tjNum")
-        intAdapter.toJson(writer, value.tjNum)
-        writer.name("deep_link")
-        stringAdapter.toJson(writer, value.deepLink)
-        writer.name("data")
-        listOfRecommendBookModelAdapter.toJson(writer, value.data)
+        stringAdapter.toJson(writer.name(names[0]), value.name)
+        intAdapter.toJson(writer.name(names[1]), value.posType)
+        intAdapter.toJson(writer.name(names[2]), value.posId)
+        stringAdapter.toJson(writer.name(names[3]), value.title)
+        intAdapter.toJson(writer.name(names[4]), value.tjNum)
+        stringAdapter.toJson(writer.name(names[5]), value.deepLink)
+        listOfRecommendBookModelAdapter.toJson(writer.name(names[6]), value.data)
         writer.endObject()
     }
 
